When the photo list handed to PhotosForOobeOrganize.create is unusable, the resulting failures are hard to diagnose. A null list is reported as "newPhotoList == empty". A short list's message gives the size but not the six photos required. A null entry in the list is not reported as bad input at all: it ends in a bare NullPointerException. Each of these cases should produce an IllegalArgumentException whose message states what is wrong: null, empty, too short (with the minimum), or the index of the null entry. Lists that are accepted today must keep giving the same selection.

create validates its input in two steps. First it checks newPhotoList == null || newPhotoList.isEmpty() and throws IllegalArgumentException("newPhotoList == empty"). Then it checks newPhotoList.size() < NEW_PHOTO_COUNT_MIN and throws with "newPhotoList.size() == " plus the size. After that, two loops read photo.recordedYearMonth from the entries. The first loop counts photos per month and stops when a month reaches five. The second loop is a for-each that gathers up to five photos of the chosen month and takes the first photo of another month after them.

There are three weaknesses. The first message says "empty" even when the list is null, so anyone reading the log is misled. The size message gives the actual size but not the required minimum, so the reader has to look up the constant to see why six matters. A null entry in the list is never checked. The first time either loop touches it, the dereference of recordedYearMonth throws a NullPointerException. That message names no index, and it is a different exception type from every other rejection this method makes. A caller that treats IllegalArgumentException as "no usable input" would probably not expect it.

The fix stays inside the method's contract, which is to reject bad input with IllegalArgumentException, and makes each rejection self-explanatory. I split the combined null/empty check into two. A null list gives "newPhotoList == null". An empty list gives a message that says so and states that at least NEW_PHOTO_COUNT_MIN photos are required. The size message keeps its "newPhotoList.size() == N" prefix and appends the same requirement.

The empty check is technically covered by the size check, since a size of 0 is below the minimum. I keep it separate anyway because "is empty" is the clearer message for that case. The extra branch costs nothing.

For null entries I add one private helper. It fetches the element at an index, throws IllegalArgumentException naming that index and the list size if the element is null, and otherwise returns it. Three spots use it: the first loop's element fetch, the fallback that reads the first photo's month, and the second loop. The second loop has no index today, so I turn it into an indexed loop over newPhotoList.size(). Its body and its break stay exactly as they are.

I considered validating every entry up front, before any scanning. That would reject lists that work today. Both loops can stop early, so when some month reaches five, a null entry after the next-month photo is never read, and such a list currently yields a valid selection. Checking only the entries the loops actually read keeps every currently accepted list accepted with the same result. The only change in behaviour is that inputs which used to crash with a NullPointerException now fail with a descriptive IllegalArgumentException.

The fallback call on index 0 can never actually fail. Once the size check passes, the first loop always processes index 0 before anything else. I still route it through the helper so that every element read in the method goes through the same path. The class header comment currently says only that lists shorter than six are rejected. I rewrite it to list all rejection cases and what the messages contain. I also add javadoc to create covering the parameter's newest-first order, the return value and each throw case.

Some examples. A list of three photos gives "newPhotoList.size() == 3" today and "newPhotoList.size() == 3, at least 6 photos required" afterwards. A null list gives "newPhotoList == empty" today and "newPhotoList == null" afterwards. Take an eight-entry list whose entry at index 2 is null: it currently dies with a NullPointerException in the counting loop. Afterwards it fails with IllegalArgumentException "newPhotoList.get(2) == null (size == 8)". The example in the code comment, months A, A, B, B, B, B, B, C, passes every check. It still selects the five B photos with the C as nextMonthPhoto, because the indexed loop visits the same elements in the same order as the for-each did.

On the calling side, OobeImgFetcher passes the loader's result straight into create and then reads newestMonthPhotoList and nextMonthPhoto. It requests at least NEW_PHOTO_COUNT_MIN photos, so the short-list case probably rarely reaches here. Whether it catches IllegalArgumentException around create still has to be checked. If it does, null entries become part of the same handled failure instead of escaping as a crash, which is the point of this work. The fields, constants and method signature stay the same, so every existing use compiles and behaves as before.

Tests should cover each message: null list, empty list, a five-element list naming the minimum, and a null entry at a scanned index with that index in the message. Another test should check that a null entry placed after the next-month photo is still accepted, with the same newestMonthPhotoList and nextMonthPhoto as before. The comment's A/B/C example should also stay as a regression case for the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses the photos for the organize image from a newest-first list. It takes the first month
  * whose count reaches five while scanning, up to five of that month's photos, and the first photo
- * after them from another month. Lists shorter than six are rejected with
- * IllegalArgumentException.
+ * after them from another month. A null or empty list, a list shorter than six, or a null entry
+ * met while scanning is rejected with IllegalArgumentException whose message names the problem,
+ * the actual size or index, and the required minimum where it applies.
  */
 package com.draratro.pmo.pmoa.startup.oobeimage;
 
@@ -34,15 +35,30 @@
         this.nextMonthPhoto = nextMonthPhoto;
     }
 
+    /**
+     * Selects the photos for the organize image.
+     *
+     * @param newPhotoList photos ordered newest first
+     * @return the selection
+     * @throws IllegalArgumentException if the list is null, empty, shorter than
+     *             {@link #NEW_PHOTO_COUNT_MIN}, or holds a null entry among the photos scanned;
+     *             the message tells which case applies
+     */
     public static PhotosForOobeOrganize create(ArrayList<LocalPhotoDto> newPhotoList)
             throws IllegalArgumentException {
 
-        if (newPhotoList == null || newPhotoList.isEmpty()) {
-            throw new IllegalArgumentException("newPhotoList == empty");
+        if (newPhotoList == null) {
+            throw new IllegalArgumentException("newPhotoList == null");
+        }
+
+        if (newPhotoList.isEmpty()) {
+            throw new IllegalArgumentException("newPhotoList is empty, at least "
+                    + NEW_PHOTO_COUNT_MIN + " photos required");
         }
 
         if (newPhotoList.size() < NEW_PHOTO_COUNT_MIN) {
-            throw new IllegalArgumentException("newPhotoList.size() == " + newPhotoList.size());
+            throw new IllegalArgumentException("newPhotoList.size() == " + newPhotoList.size()
+                    + ", at least " + NEW_PHOTO_COUNT_MIN + " photos required");
         }
 
         // 撮影月ごとカウントして新しい方から[NEW_PHOTO_COUNT_IN_MONTH]枚以上のある月を取得
@@ -51,7 +67,7 @@
         // count of 1.
         SparseIntArray yearMonthToCountMap = new SparseIntArray();
         for (int i = 0; i < newPhotoList.size(); i++) {
-            LocalPhotoDto photo = newPhotoList.get(i);
+            LocalPhotoDto photo = requirePhoto(newPhotoList, i);
             final int count = yearMonthToCountMap.get(photo.recordedYearMonth) + 1;
             // Example: months A, A, B, B, B, B, B, C in list order give counts A1, A2, then B1 to
             // B5, and the loop stops at the fifth B with B chosen.
@@ -65,7 +81,7 @@
         // When no month reaches five, the month of the first photo is used, so the kept list may
         // hold fewer than five photos.
         if (newestYearMonth < 0) {
-            newestYearMonth = newPhotoList.get(0).recordedYearMonth;
+            newestYearMonth = requirePhoto(newPhotoList, 0).recordedYearMonth;
         }
 
         // 最新写真に次の月の写真を追加して返す
@@ -76,8 +92,10 @@
         boolean newestFound = false;
         LocalPhotoDto nextMonthPhoto = null;
         // In the example, the five B photos are kept and the first C becomes nextMonthPhoto. If
-        // the chosen month runs to the end of the list, nextMonthPhoto stays null.
-        for (LocalPhotoDto photo : newPhotoList) {
+        // the chosen month runs to the end of the list, nextMonthPhoto stays null. A null entry
+        // read before the loop stops is rejected; entries after the break are not read.
+        for (int i = 0; i < newPhotoList.size(); i++) {
+            LocalPhotoDto photo = requirePhoto(newPhotoList, i);
             if (newestYearMonth == photo.recordedYearMonth) {
                 if (newestMonthPhotoList.size() < NEW_PHOTO_COUNT_IN_MONTH) {
                     newestMonthPhotoList.add(photo);
@@ -91,4 +109,17 @@
         }
         return new PhotosForOobeOrganize(newestMonthPhotoList, nextMonthPhoto);
     }
+
+    /**
+     * Returns the photo at index, rejecting a null entry with a message that names the index.
+     */
+    private static LocalPhotoDto requirePhoto(ArrayList<LocalPhotoDto> newPhotoList, int index)
+            throws IllegalArgumentException {
+        LocalPhotoDto photo = newPhotoList.get(index);
+        if (photo == null) {
+            throw new IllegalArgumentException("newPhotoList.get(" + index + ") == null (size == "
+                    + newPhotoList.size() + ")");
+        }
+        return photo;
+    }
 }
